Screens that let a user favourite an item, add it to a playlist or record watch progress cannot tell whether a change for that item is still on its way to the server. The manager sends the request and reports only the final outcome, so the UI cannot show a busy state or hold back a second tap while the first is unanswered.

The manager should track which items still have a change in flight, per kind of change, and let callers ask. That state must be settled before callbacks hear the outcome, and it must be dropped on logout.

Every change method works the same way. It builds a list of PersonalChangeInfo entries, one per media id. If APIManager reports no login, it fails that list at once with an AuthFailureError. Otherwise it builds a request and hands both the request and the list to the presenter. The outcome comes back later, when the presenter calls notifyPersonalChangeSuccess or notifyPersonalChangeFailed with that same list, and those methods pass it on to every registered callback. Between the hand-off and the notify call the manager remembers nothing. It keeps no record of what it has sent, so nobody can ask whether a favourite for "m1" is currently being saved.

That gap is the cause of the problem. A screen can only guess. It can flip its own local flag when the user taps and flip it back when a callback arrives, but each screen has to do that itself. Screens showing the same item would disagree, and a screen opened while a request is in flight knows nothing about it. The manager is the one place that sees both the send and the result, so the bookkeeping belongs here.

I also want names for the change kinds. Today createChangeInfo receives 0, 1 or 2, and the only explanation is the comment above it. A caller asking about pending state has to say which kind it means, and making them pass a bare 1 for favourites would be poor. I will add public constants TYPE_PLAYLIST, TYPE_FAVORITE and TYPE_WATCH_HISTORY with those same values. The change methods will use them when they build entries, so the numbers stored in PersonalChangeInfo do not change, and the presenter and server see exactly what they see now.

For tracking I need to tie a result back to the ids that were sent. The notify methods receive only the list. The interface documentation already promises that both callback methods get the same list that was built for the request, and the presenter passes that list through. So the list instance itself is a reliable handle. I will keep an IdentityHashMap from each list handed to the presenter to the keys it covers. A key is the type and media id joined with a colon, so a favourite for m1 becomes "1:m1". Identity matters here. A plain HashMap would compare two lists by their contents, and PersonalChangeInfo may or may not define equals. Two separate favourite requests for the same id could then collide, and one result would release the other's entry.

The second structure is a count per key. A user can add a favourite and remove it again before the first answer arrives, or one favourites array can contain the same id twice. With a plain set, the first answer would clear the key while another request for it is still open. With a count, each send increments and each reported list decrements, and the key disappears only at zero.

I considered reading the ids back out of the PersonalChangeInfo entries in the notify methods, instead of storing keys per list. That would mean relying on getters this class never uses. Storing the keys at send time keeps everything inside the manager. The change methods already have the ids at hand: a single mediaId for playlists and history, and the mediaId array for favourites. A small varargs helper takes the list, the type and the ids, so both forms pass straight in.

Ordering matters in two places. First, the pending state must be recorded before presenter.addFavorite and the others are called. I expect the presenter to answer asynchronously, but if it ever reports synchronously, for example from a failure inside its own setup, a notify issued before the registration would find nothing, and the registration would then leak until logout. Second, in the notify methods the pending state must be released before the callbacks run. A callback that refreshes its view will naturally ask whether the item is still pending, and it must get false once its own result has arrived.

The auth-failure path needs no special handling. Those lists are never registered, because the check fails before anything is sent. notifyPersonalChangeFailed then finds no entry for them and only dispatches to callbacks, exactly as now. The same holds for any caller that feeds a foreign list into the public notify methods: nothing is released that was not recorded. A null list is ignored before the map lookup. If the presenter ever reports the same list twice, the second report finds the entry already gone and changes nothing.

Logout needs a rule. The listener in onCreate already drops the personalization cache when onAuthenticate(false) arrives, because those records belong to the previous user. In-flight changes belong to that user too, so the same branch will clear both pending maps. Responses that arrive afterwards look up lists that are no longer there, which is harmless. The comment in that listener has to say so. The same clearing also bounds the only leak I can think of: a list whose result never comes back would otherwise stay pending for good.

Thread safety follows what the class already does. registerPersonalChangeCallback and unregisterPersonalChangeCallback lock on PersonalManager.this, and responses probably arrive on a different thread from the one that sends. So every read and write of the two maps happens under that same lock. The lock is held only for the map reads and updates and never while callbacks run, so a callback that calls back into the manager cannot deadlock against itself in any new way.

The query method takes a media id and a type and returns whether the count for that key is present. An empty id returns false, which matches how getUserPersonal treats empty ids. clearPersonalizationMap stays as it is. It concerns the cache rather than in-flight work, and callers may rely on it leaving other state alone.

Here is an example. A logged-in caller runs addFavorite(new String[]{"m1", "m2"}, "video"). Today that sends one request and leaves no trace. With the change, "1:m1" and "1:m2" each get a count of 1 before the presenter is called, and isChangePending("m1", TYPE_FAVORITE) returns true. The playlist query for the same id, which looks up "0:m1", stays false. When the presenter calls notifyPersonalChangeSuccess with that list, both counts drop to zero and are removed, so a callback asking about m1 already sees false. In a second example, addFavorite("m1", ...) followed by deleteFavorite("m1", ...) before any answer gives "1:m1" a count of 2. The first reported result leaves it at 1, still pending, and only the second clears it.

A test should pin down several things. An item is pending between the send and the notify call. It is no longer pending inside the callback that reports its result. Logged-out calls never become pending. Overlapping requests for the same key keep the item pending until the last one reports. Logout clears everything. Feeding an unknown list or null into either notify method must leave existing pending entries alone.

@@ -26,7 +26,10 @@
 import com.garlavo.services.personalize.request.NLSPSetWatchHistoryRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -36,6 +39,13 @@
 public class PersonalManager extends BaseManager {
 
     /**
+     * Change kinds stored in PersonalChangeInfo; callers pass them to isChangePending.
+     */
+    public static final int TYPE_PLAYLIST = 0;
+    public static final int TYPE_FAVORITE = 1;
+    public static final int TYPE_WATCH_HISTORY = 2;
+
+    /**
      * Keyed by media id; with default entry sizing it holds up to 1024 records and evicts the
      * least recently used.
      */
@@ -47,6 +57,17 @@
      * during dispatch.
      */
     private CopyOnWriteArrayList<PersonalChangedCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of requests in flight per change key (type and media id). Guarded by this manager.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Change keys of each list handed to the presenter, keyed by list identity so the notify
+     * methods release exactly what was sent. Guarded by this manager.
+     */
+    private final Map<List<PersonalChangeInfo>, List<String>> pendingRequests = new IdentityHashMap<>();
 
     public static PersonalManager getDefault() {
         return (PersonalManager) NLManagers.getManager("lib.manager.personal");
@@ -66,10 +87,12 @@
 
             @Override
             public void onAuthenticate(boolean isAuthenticated) {
-                // On logout the cached personalization belongs to the previous user, so it is
-                // dropped; a login does nothing here.
-                if (!isAuthenticated)
+                // On logout the cached personalization and the changes still in flight belong to
+                // the previous user, so both are dropped; a login does nothing here.
+                if (!isAuthenticated) {
                     clearPersonalizationMap();
+                    clearPendingChanges();
+                }
             }
         });
     }
@@ -78,19 +101,20 @@
         List<PersonalChangeInfo> personalChangeList = new ArrayList<>();
         // The entry is built before the auth check so the failure callback can report which item
         // was rejected.
-        personalChangeList.add(createChangeInfo(mediaId, 0, dataType, true));
+        personalChangeList.add(createChangeInfo(mediaId, TYPE_PLAYLIST, dataType, true));
 
         if (APIManager.getDefault().isAuthenticated() == false) {
             notifyPersonalChangeFailed(personalChangeList, new AuthFailureError("unauthorized"));
         } else {
             NLSPSetPlaylistRequest addPlaylistRequest = new NLSPSetPlaylistRequest(dataType, mediaId, playListName);
+            beginPending(personalChangeList, TYPE_PLAYLIST, mediaId);
             presenter.addPlaylist(addPlaylistRequest, personalChangeList);
         }
     }
 
     public void deletePlayList(String mediaId, String dataType, String playListName) {
         List<PersonalChangeInfo> personalChangeList = new ArrayList<>();
-        personalChangeList.add(createChangeInfo(mediaId, 0, dataType, false));
+        personalChangeList.add(createChangeInfo(mediaId, TYPE_PLAYLIST, dataType, false));
 
         if (APIManager.getDefault().isAuthenticated() == false) {
             notifyPersonalChangeFailed(personalChangeList, new AuthFailureError("unauthorized"));
@@ -98,6 +122,7 @@
             // The single id is wrapped in an array for the delete request, while adding a playlist
             // item sends it as a plain string.
             NLSPDeletePlaylistRequest deletePlaylistRequest = new NLSPDeletePlaylistRequest(dataType, new String[]{mediaId}, playListName);
+            beginPending(personalChangeList, TYPE_PLAYLIST, mediaId);
             presenter.deletePlaylist(deletePlaylistRequest, personalChangeList);
         }
     }
@@ -107,12 +132,13 @@
         // One change entry per id, but a single request carries all ids; an empty array still
         // sends a request when logged in.
         for (String s : mediaId) {
-            personalChangeList.add(createChangeInfo(s, 1, dataType, true));
+            personalChangeList.add(createChangeInfo(s, TYPE_FAVORITE, dataType, true));
         }
         if (APIManager.getDefault().isAuthenticated() == false) {
             notifyPersonalChangeFailed(personalChangeList, new AuthFailureError("unauthorized"));
         } else {
             NLSPSetFavoriteRequest addFavoriteRequest = new NLSPSetFavoriteRequest(dataType, mediaId);
+            beginPending(personalChangeList, TYPE_FAVORITE, mediaId);
             presenter.addFavorite(addFavoriteRequest, personalChangeList);
         }
     }
@@ -128,33 +154,37 @@
     public void deleteFavorite(String[] mediaId, String dataType) {
         List<PersonalChangeInfo> personalChangeList = new ArrayList<>();
         for (String s : mediaId) {
-            personalChangeList.add(createChangeInfo(s, 1, dataType, false));
+            personalChangeList.add(createChangeInfo(s, TYPE_FAVORITE, dataType, false));
         }
         if (APIManager.getDefault().isAuthenticated() == false) {
             notifyPersonalChangeFailed(personalChangeList, new AuthFailureError("unauthorized"));
         } else {
             NLSPDeleteFavoriteRequest deleteFavoriteRequest = new NLSPDeleteFavoriteRequest(dataType, mediaId);
+            beginPending(personalChangeList, TYPE_FAVORITE, mediaId);
             presenter.deleteFavorite(deleteFavoriteRequest, personalChangeList);
         }
     }
 
     public void addWatchHistory(String mediaId, boolean complete, long currentDuration, String dataType) {
         List<PersonalChangeInfo> personalChangeList = new ArrayList<>();
-        personalChangeList.add(createChangeInfo(mediaId, 2, dataType, true));
+        personalChangeList.add(createChangeInfo(mediaId, TYPE_WATCH_HISTORY, dataType, true));
 
         if (APIManager.getDefault().isAuthenticated() == false) {
             notifyPersonalChangeFailed(personalChangeList, new AuthFailureError("unauthorized"));
         } else {
             // The position is sent as decimal text, so 90000 becomes "90000".
             NLSPSetWatchHistoryRequest watchHistoryRequest = new NLSPSetWatchHistoryRequest(dataType, mediaId, complete, String.valueOf(currentDuration));
+            beginPending(personalChangeList, TYPE_WATCH_HISTORY, mediaId);
             presenter.addHistory(watchHistoryRequest, personalChangeList);
         }
     }
 
     /**
-     * Calls callbacks on the calling thread, in registration order.
+     * Calls callbacks on the calling thread, in registration order. The reported list stops
+     * counting as pending before any callback runs; both notify methods behave this way.
      */
     public void notifyPersonalChangeSuccess(List<PersonalChangeInfo> personalChangeInfoList) {
+        endPending(personalChangeInfoList);
         if (callbacks != null && !callbacks.isEmpty()) {
             for (PersonalChangedCallback callback : callbacks) {
                 callback.onPersonalChangeSuccess(personalChangeInfoList);
@@ -163,6 +193,7 @@
     }
 
     public void notifyPersonalChangeFailed(List<PersonalChangeInfo> personalChangeInfoList, VolleyError ex) {
+        endPending(personalChangeInfoList);
         if (callbacks != null && !callbacks.isEmpty()) {
             for (PersonalChangedCallback callback : callbacks) {
                 callback.onPersonalChangeFailed(personalChangeInfoList, ex);
@@ -223,7 +254,67 @@
         }
     }
 
-    // type: 0 playlist, 1 favorite, 2 watch history
+    /**
+     * Tells whether a change of the given type (TYPE_PLAYLIST, TYPE_FAVORITE or
+     * TYPE_WATCH_HISTORY) for the media id has been sent and not yet reported. An empty id
+     * returns false.
+     */
+    public boolean isChangePending(String mediaId, int type) {
+        if (TextUtils.isEmpty(mediaId))
+            return false;
+        synchronized (PersonalManager.this) {
+            return pendingCounts.containsKey(pendingKey(mediaId, type));
+        }
+    }
+
+    // Records the list as sent; must run before the presenter is called, in case it reports at once.
+    private void beginPending(List<PersonalChangeInfo> personalChangeList, int type, String... mediaIds) {
+        List<String> keys = new ArrayList<>();
+        for (String mediaId : mediaIds) {
+            keys.add(pendingKey(mediaId, type));
+        }
+        synchronized (PersonalManager.this) {
+            for (String key : keys) {
+                Integer count = pendingCounts.get(key);
+                pendingCounts.put(key, count == null ? 1 : count + 1);
+            }
+            pendingRequests.put(personalChangeList, keys);
+        }
+    }
+
+    // Lists that were never sent, or were already reported, release nothing.
+    private void endPending(List<PersonalChangeInfo> personalChangeList) {
+        if (personalChangeList == null)
+            return;
+        synchronized (PersonalManager.this) {
+            List<String> keys = pendingRequests.remove(personalChangeList);
+            if (keys == null)
+                return;
+            for (String key : keys) {
+                Integer count = pendingCounts.get(key);
+                if (count == null)
+                    continue;
+                if (count <= 1) {
+                    pendingCounts.remove(key);
+                } else {
+                    pendingCounts.put(key, count - 1);
+                }
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        synchronized (PersonalManager.this) {
+            pendingCounts.clear();
+            pendingRequests.clear();
+        }
+    }
+
+    private static String pendingKey(String mediaId, int type) {
+        return type + ":" + mediaId;
+    }
+
+    // type: TYPE_PLAYLIST, TYPE_FAVORITE or TYPE_WATCH_HISTORY
     private PersonalChangeInfo createChangeInfo(String mediaId, int type, String dataType, boolean isAdd) {
         PersonalChangeInfo personalChangeInfo = new PersonalChangeInfo();
         personalChangeInfo.setId(mediaId);
